On the filter screen, the price, year and mileage fields accept typed numbers, but apply saves them exactly as typed. Someone who enters 600000 as the minimum price and 500000 as the maximum saves a reversed range that no car can match, and a number beyond the offered limits is saved too. Apply should accept the two ends in either order and save the lower one as the minimum. Values beyond the limits should be held at those limits, as already happens when a field loses focus. A range that then covers everything on offer should not count as a filter.

The apply click reads each pair of fields on its own. An empty field falls back to its bound, and anything else goes straight through toInt. The result is compared with the bounds, and if either end differs, filterCount goes up and both numbers are stored as strings. Nothing in that path compares the two ends with each other or checks a typed number against the bounds. The same steps are written out three times, for price, year and mileage, so the gap exists in all three.

The comment on onFocusChange says that values are clamped into the bounds when a field loses focus, which might seem to cover part of this. However, tapping a button in touch mode normally does not take focus away from a text field. The last field typed in can therefore still hold its raw text when the click handler runs, and that is the usual sequence: type a number, then tap apply. The handler has to be correct without relying on a focus change having happened first.

Take price bounds of 0 and 800000, with "600000" in the minimum field and "500000" in the maximum. At present both ends differ from their bounds, so filterCount rises by one and the stored pair is "600000" and "500000", a range that is empty by construction. With the new reading, the pair comes back as 500000 and 600000, the count still rises by one, and filterMinPrice and filterMaxPrice hold the range that the user most likely meant.

Now take the same bounds with "0" and "900000". At present 900000 differs from maxValuePrice, so this is counted as a filter and stored, although it narrows nothing. With the new reading, the maximum is held at 800000, both ends equal their bounds, the count does not move and both strings stay null. That changes the count for such input, and it is intended, because the comparison with the bounds is meant to detect a range that differs from the default. A fully reversed "800000" and "0" ends the same way.

I put the reading into one private function, readTypedRange, which takes the two fields and the two bounds and returns the ordered pair. The alternative is to repeat the clamping and a swap inside each of the three blocks, which adds more copies of logic that must agree. Because the function returns a Pair, each block can destructure it into the local names it already uses, so the comparisons and the string assignments below need no change.

I do not want the swap to happen on focus loss as well. Suppose the range is 0 to 500000 and the user wants 600000 to 700000. They type 600000 as the minimum and move to the maximum field. Swapping at that moment would turn the pair into 500000 and 600000, and typing 700000 next would leave 500000 to 700000. Only apply marks the point where both ends are final, so the order is settled there, and the comment on the new function records why.

A few edges need care. I clamp with coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound is above the upper one, and the bounds are data this screen receives. A half-typed year such as "20" is raised to the lowest year on offer, which matches the focus-loss rule. Text too long for an Int still fails in toInt exactly as it does now; that is a separate question from ordering and limits, so I leave it alone. The analytics data probably reads the field text separately, so it should keep showing what was typed, but that is worth a check.

A test should set known bounds, fill the fields, click apply and inspect the saved filter. It should pin a reversed pair for each of price, year and mileage, a maximum above its bound with the minimum untouched, and a reversed pair that covers the full extent and so adds nothing to the count. It should also confirm that an ordered pair inside the bounds is stored unchanged, and that an empty minimum with a maximum of "500000" still gives 0 and 500000.

@@ -168,11 +168,11 @@
             // Returns early until options have loaded (see isBtnApply).
             if (!isBtnApply) return@setOnClickListener
             // --- Get filtered price values ---
-            val minPrice = if (minPrice.text.toString().isEmpty()) minValuePrice else minPrice.text.toString().toInt()
             // An empty field falls back to its bound. For example, with bounds 0..800000, an empty
             // min and a max of "500000" give 0 and 500000; the max differs, so both ends are
-            // stored as strings and one filter is counted.
-            val maxPrice = if (maxPrice.text.toString().isEmpty()) maxValuePrice else maxPrice.text.toString().toInt()
+            // stored as strings and one filter is counted. A min of "600000" with a max of
+            // "500000" is read as 500000 and 600000.
+            val (minPrice, maxPrice) = readTypedRange(minPrice, maxPrice, minValuePrice, maxValuePrice)
 
             var filterMinPrice: String? = null
             var filterMaxPrice: String? = null
@@ -187,9 +187,8 @@
             }
 
             // --- Get filtered year values ---
-            val minYear = if (minYear.text.toString().isEmpty()) minYearValue else minYear.text.toString().toInt()
-            // Same fallback and comparison as price, against the year bounds.
-            val maxYear = if (maxYear.text.toString().isEmpty()) maxYearValue else maxYear.text.toString().toInt()
+            // Same reading and comparison as price, against the year bounds.
+            val (minYear, maxYear) = readTypedRange(minYear, maxYear, minYearValue, maxYearValue)
 
             var filterMinYear: String? = null
             var filterMaxYear: String? = null
@@ -202,9 +201,8 @@
             }
 
             // --- Get filtered mileage values ---
-            val minMileage = if (minMileAge.text.toString().isEmpty()) minMileageValue else minMileAge.text.toString().toInt()
-            // Same fallback and comparison as price, against the mileage bounds.
-            val maxMileage = if (maxMileAge.text.toString().isEmpty()) maxMileageValue else maxMileAge.text.toString().toInt()
+            // Same reading and comparison as price, against the mileage bounds.
+            val (minMileage, maxMileage) = readTypedRange(minMileAge, maxMileAge, minMileageValue, maxMileageValue)
 
             var filteredMinMileage: String? = null
             var filteredMaxMileage: String? = null
@@ -549,6 +547,24 @@
     }
 
     /**
+     * Reads one pair of fields when the filter is applied. An empty field falls back to its bound,
+     * each value is clamped into the bounds, and the lower value always comes first, so the two
+     * ends may be typed in either order. Only apply reorders them: on focus loss the user may
+     * still be about to change the other field.
+     */
+    private fun readTypedRange(minField: EditText, maxField: EditText, minBound: Int, maxBound: Int): Pair<Int, Int> {
+        val minText = minField.text.toString()
+        val maxText = maxField.text.toString()
+        val min = (if (minText.isEmpty()) minBound else minText.toInt())
+            .coerceAtLeast(minBound)
+            .coerceAtMost(maxBound)
+        val max = (if (maxText.isEmpty()) maxBound else maxText.toInt())
+            .coerceAtLeast(minBound)
+            .coerceAtMost(maxBound)
+        return if (min <= max) Pair(min, max) else Pair(max, min)
+    }
+
+    /**
      * On focus loss, both fields of the edited pair are read, with an empty field falling back to
      * its bound. Each value is clamped into the bounds and pushed to the bar. For example, with
      * bounds 0..800000, a max of 900000 becomes 800000 and a min of -5 becomes 0. Gaining focus
